An Amazon banner unit builds its targeting options once, when it is created, and never touches them again. Every later request, including each refresh, goes out with the user targeting information as it stood at creation, even though that information comes from a provider whose answers can change while the banner lives. A user whose details become available or change after the banner is built is never targeted with them. Each request should carry the targeting information that is current at the moment the ad is requested. The application key and the banner floor behaviour stay as they are.

Today the static create method makes one AdTargetingOptions, runs AmazonAdWrapper.configureAdTargetingOptions on it with the application key, a floor of 0.0 and the IUserTargetingInformation, and hands that object to AmazonAdWrapper.create. After that the unit keeps only the wrapper and the listener it hands to the base class. internalRequestAd just fits the view to its parent and calls loadAd, so nothing ever asks the targeting provider again. The provider is an interface rather than a snapshot of values, which points to data that can change over the app's life, but the options are filled in only once. That is the cause: the unit throws away everything it would need to refresh targeting as soon as create returns.

The fix is for the unit to remember what it needs: the options object, the application key and the targeting provider. internalRequestAd then runs the same configure call just before sizing and loading. The options object is the one that was passed to AmazonAdWrapper.create, so the wrapper probably keeps that reference and reads it when loadAd runs. Changing it in place is then enough, and the wrapper needs no new way to receive options. I still have to check that the wrapper does not copy the options inside create. If it does, this approach fails, and the wrapper itself would have to change.

I also considered building a fresh AdTargetingOptions for each request. That only helps if loadAd can be given options, and the only loadAd the unit uses takes no arguments. Rebuilding the whole wrapper on each request is out too, since it would replace the view and make the base class hold a stale reference. Configuring the shared object again is the smallest step that fits how the pieces are wired now.

I keep the first configure call in create. The wrapper may read the options while it is being built, and a unit should have correct targeting before its first request, exactly as it does today. The floor value now appears twice, so I give it a named constant. The comment explaining that 0.0 is below the 1E-3 threshold moves onto that constant, so it stays true in both places. The constructor is private and only create calls it, so it can take the extra arguments. The public create signature does not change, and the factory's call of create(activity, adSize, configuration.getAdUnitId(), userTargetingInformation) compiles and behaves as before.

The main edge case is whether configureAdTargetingOptions can safely run more than once on the same object. If it only sets values, a second run simply overwrites them. If it appends to something such as a keyword list, repeated requests would pile up entries, so I need to check that before relying on it. Because the floor is 0.0 on every run, the threshold check skips the floor each time, just as it does today. If the provider has nothing new, the second run writes the same values, and the request is the same as before. The call goes before setAvailableSpaceAuto and loadAd, so the no-parent case still loads as the existing comment describes.

Take one example. A banner is created while the provider has no user information yet, and that information becomes available a minute later. Under the present lines, every refresh after that minute still sends options without it, because they were filled in once at creation. Under the new lines, the next internalRequestAd fills the options from the provider and then loads, so the request includes the new information. In a second example nothing changes in the provider between requests. There the new lines produce the same options as the old ones, and the only extra cost is one configure call per request.

A test should create a unit with a provider whose answers change between two requests. It should then check that the options object given to the wrapper shows the second set of values after the second request. It should also check that the floor price stays unset after several requests, and that calling create with the same four arguments as the factory still works.

@@ -21,21 +21,30 @@
 
     private static final LogFacade log = LoggerFactory.createLogger("AmazonAdUnit");
 
+    // A floor of 0.0 is below the 1E-3 threshold in configureAdTargetingOptions, so no floor
+    // price is set for banners made here.
+    private static final double BANNER_FLOOR_PRICE = 0.0;
+
     private final AmazonAdWrapper amazonAdViewWrapper;
+    private final AdTargetingOptions targetingOptions;
+    private final String applicationKey;
+    private final IUserTargetingInformation userTargetingInformation;
 
-    private AmazonAdUnit(AmazonAdWrapper adViewWrapper, AmazonAdListenerAdapter listenerAdapter) {
+    private AmazonAdUnit(AmazonAdWrapper adViewWrapper, AmazonAdListenerAdapter listenerAdapter, AdTargetingOptions targetingOptions,
+                         String applicationKey, IUserTargetingInformation userTargetingInformation) {
         super(adViewWrapper, listenerAdapter, log);
         amazonAdViewWrapper = adViewWrapper;
+        this.targetingOptions = targetingOptions;
+        this.applicationKey = applicationKey;
+        this.userTargetingInformation = userTargetingInformation;
     }
 
     public static AmazonAdUnit create(Activity activity, AdSize adSize, String applicationKey, IUserTargetingInformation userTargetingInformation) {
         final AmazonAdListenerAdapter listener = new AmazonAdListenerAdapter();
         AdTargetingOptions targetingOptions = new AdTargetingOptions();
-        // A floor of 0.0 is below the 1E-3 threshold in configureAdTargetingOptions, so no floor
-        // price is set for banners made here.
-        AmazonAdWrapper.configureAdTargetingOptions(targetingOptions, applicationKey, 0.0, userTargetingInformation);
+        AmazonAdWrapper.configureAdTargetingOptions(targetingOptions, applicationKey, BANNER_FLOOR_PRICE, userTargetingInformation);
         AmazonAdWrapper adViewWrapper = AmazonAdWrapper.create(activity, adSize, listener, targetingOptions);
-        return new AmazonAdUnit(adViewWrapper, listener);
+        return new AmazonAdUnit(adViewWrapper, listener, targetingOptions, applicationKey, userTargetingInformation);
     }
 
     @Override
@@ -45,6 +54,10 @@
 
     @Override
     protected void internalRequestAd() {
+        // Re-applies targeting so each request carries the user information as it stands now,
+        // not as it was when the unit was built. AmazonAdWrapper.create was given this same
+        // options object.
+        AmazonAdWrapper.configureAdTargetingOptions(targetingOptions, applicationKey, BANNER_FLOOR_PRICE, userTargetingInformation);
         // Fits the view to the parent's measured space first. With no parent the size is left as
         // it is, and the load still runs.
         amazonAdViewWrapper.setAvailableSpaceAuto();
